When another part of the app removes a user from the follower list (a swipe-left, a match, or a plain user-id event), the list and its header count drift out of step. The removal loop skips the row right after each match, so back-to-back duplicates survive. The total shown from the last page never goes down. If the last visible row goes, the list sits empty while the count still promises followers. Two of these events may also touch the adapter off the UI thread. Removals should take out every matching row, lower the count, redraw once, and refill an emptied list.

Today the fragment keeps the follower list in sync with bus events through three handlers: `swipeLeftEvent(SwipeLeftEvent)`, `swipeLeftEvent(MatchedUserEvent)` and `cheUid(UserIdEvent)`. Each one carries its own copy of the same loop. It runs `i` from 0 up to `adapter.getDataItemCount()`, compares `event.getUid()` with `item.getId()`, calls `adapter.remove(i)` and then `notifyDataSetChanged()` for every hit. Separately, `updateTotalCount` reads `page.total_count` from each loaded response and pushes it straight into `setMatchCount`. The count is never kept anywhere in the fragment.

The first defect is in the loop itself. After `adapter.remove(i)`, the row that was at `i + 1` moves down to `i`. The loop then increments `i` and never looks at that row. With rows [X, X] and uid X, the present code removes index 0 and moves `i` to 1. The item count is now 1, so the loop ends and one X stays on screen. Duplicates in a paged list are not common, but a second page that overlaps the first can produce them, and the loop should not depend on their absence.

The second defect is the count. `setMatchCount` only ever receives the server's `total_count`. When a bus event takes a row out, the header keeps the old number. For rows [A, X, B] with a reported total of 12, a `UserIdEvent` for X leaves [A, B] on screen under a count of 12. It stays at 12 until some later load happens to deliver a fresh total. That is exactly the kind of mismatch a user notices: the number says twelve and the list visibly lost one.

The third gap follows from the second. If the removed row was the last one loaded, the list becomes empty, but the server said more followers exist. Nothing reloads, so the user sees an empty list, possibly with a positive count above it, until they pull to refresh.

The fourth point is threading. `cheUid` is already annotated with `ThreadMode.MAIN`. The two `swipeLeftEvent` overloads use a bare `@Subscribe`, so they run on whatever thread posted the event. They mutate a RecyclerView adapter and call `notifyDataSetChanged`, which has to happen on the UI thread. The existing comment on `notifyCheckWlmEvent` shows that bare `@Subscribe` is a known posting-thread choice. For adapter changes it is the wrong choice.

My plan is to keep the total in the fragment. I add an `int totalCount` field that `updateTotalCount` writes from `page.total_count` before applying it to the adapter. The displayed value for a load stays exactly what it is today: {"page":{"total_count":12}} still shows 12. The difference is that the fragment now holds a number it can lower.

All three handlers then delegate to one private removal routine. It walks the adapter's data items from the last index down to 0, so a removal only shifts rows that have already been checked. It counts every row whose id equals the uid. If nothing matched, it returns without touching the adapter, so an event for a user who is not in this list does not trigger a redraw. If rows were removed, it lowers `totalCount` by that number, clamped at zero, and calls `setMatchCount`. It then calls `notifyDataSetChanged` once instead of once per hit. Finally, if the adapter holds no data items while `totalCount` is still above zero, it calls `followerList.refresh()` to fetch the first page again.

I looked at lighter alternatives. I could fix only the loop index in each of the three copies by stepping `i` back after a removal. That leaves three copies to keep in step, and the count and refill logic would then have to be repeated three times as well. Reading the current count back out of the adapter is another option, but nothing in this file reads it back; only `setMatchCount` is used. Holding the value in the fragment is the option that relies only on calls the file already makes.

Refilling with `followerList.refresh()` uses the same call that `freshMeFragment` and `initData` already use, so it brings nothing new into the fragment. It cannot loop. A refresh that returns an empty page simply runs `updateTotalCount` again. The removal routine only reaches the refresh after it has actually removed at least one row, so an empty list receiving further events just returns early. Whether `refresh()` also fires the pull-to-refresh listener, and so `onRefreshList`, probably depends on `SparklyFollowerLong`. If it does, that only posts the existing `SparklyLinear` event and clears the footer, which suits a reload anyway.

Edge cases: the routine takes the uid as an `Object` and compares with `uid.equals(item.getId())`. That matches the comparison order the handlers use today, whatever type the events' `getUid` returns. A null uid now returns quietly instead of throwing a NullPointerException on the first row. The null check on `followerList` moves into the routine, so events that arrive before `initData` still do nothing, as before. The clamp keeps the count from going negative when the list holds more matching rows than the server's total accounts for. The count is still replaced by the server's value on every load, so any local lowering is corrected as soon as fresh data arrives.

Both `swipeLeftEvent` overloads move to `ThreadMode.MAIN`, matching `cheUid`. The handler names and event types stay as they are, so EventBus subscriptions do not change. The comment on `swipeLeftEvent` that describes the duplicated removal becomes false and has to be rewritten. The field comment on `followerList` claims every handler checks it before touching the adapter. It needs to say that the removal handlers now do so through the shared routine. Nothing about the constructor changes, so `new LBObserverFragment(scroll)` keeps working as it does now.

Worked through with values: rows [A, X, B] and total 12, then a `MatchedUserEvent` for X. Today the result is [A, B] under a count of 12, redrawn once, and possibly off the UI thread. Afterwards it is [A, B] under 11, redrawn once on the main thread. Second example: rows [X] and total 12, then a `UserIdEvent` for X. Today the result is an empty list showing 12 with no reload. Afterwards the count becomes 11 and, since the list is empty while 11 is above zero, a refresh fetches the first page again. Third example: rows [X, X], total 2. The present code leaves one X. The new code removes both, sets the count to 0 and does not refresh.

A test should pin down several things. Adjacent duplicates are all removed. The count drops by exactly the number removed and never below zero. A uid that matches nothing neither redraws nor changes the count. An emptied list with a positive remaining total triggers one refresh, while an emptied list with a zero total does not. A freshly loaded `total_count` overwrites any locally lowered value. A test can also post `SwipeLeftEvent` and `MatchedUserEvent` from a background thread and assert that the adapter changes land on the main looper.

@@ -50,8 +50,8 @@
 
 public class LBObserverFragment extends SparklyMediumFragment {
     /**
-     * Created in initData and null until then, which is why every event handler checks it before
-     * touching the adapter.
+     * Created in initData and null until then, which is why every event handler checks it, directly
+     * or through removeFollower, before touching the adapter.
      */
     private SparklyFollowerLong<SparklyRotationHead, SparklyArrowShoulders> followerList;
     /**
@@ -59,6 +59,12 @@
      * instead of creating another.
      */
     private AlertDialog authDialog = null;
+    /**
+     * Follower total last reported by the server in page.total_count. Every row that a bus event
+     * takes out lowers it by one, so the shown count keeps matching the list between loads; the
+     * next load replaces it with the server's value again.
+     */
+    private int totalCount = 0;
     /**
      * True only when the host activity exists, is neither destroyed nor finishing, and the
      * fragment is attached; this keeps dialog work off a dead window.
@@ -73,8 +79,40 @@
      */
     private void updateTotalCount(JSONObject jsonObject) {
         JSONObject pageObject = jsonObject.getJSONObject("page");
-        ((SparklyArrowShoulders)followerList.getAdapter()).setMatchCount(pageObject.getIntValue("total_count"));
+        totalCount = pageObject.getIntValue("total_count");
+        ((SparklyArrowShoulders)followerList.getAdapter()).setMatchCount(totalCount);
         ((SparklyArrowShoulders)followerList.getAdapter()).notifyDataSetChanged();
+    }
+    /**
+     * Takes every row whose id equals uid out of the list. The walk runs from the last data item
+     * down, so a removal only shifts rows that were already checked and adjacent duplicates are
+     * all caught. When rows were removed, the total is lowered by their number (never below zero),
+     * handed to the adapter, and the list is redrawn once. If that leaves no data items while the
+     * total still promises followers, the first page is loaded again instead of showing an empty
+     * list. A uid that matches nothing leaves the list and the count untouched.
+     */
+    private void removeFollower(Object uid) {
+        if (followerList == null || uid == null) {
+            return;
+        }
+        SparklyArrowShoulders adapter = (SparklyArrowShoulders) followerList.getAdapter();
+        int removed = 0;
+        for (int i = adapter.getDataItemCount() - 1; i >= 0; i--) {
+            SparklyRotationHead item = adapter.getItem(i);
+            if (uid.equals(item.getId())) {
+                adapter.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        totalCount = Math.max(0, totalCount - removed);
+        adapter.setMatchCount(totalCount);
+        adapter.notifyDataSetChanged();
+        if (adapter.getDataItemCount() == 0 && totalCount > 0) {
+            followerList.refresh();
+        }
     }
     /**
      * Runs on pull-to-refresh. It announces the refresh on the bus, then drops any footer added by
@@ -147,36 +185,18 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Walks the adapter's data items, removes the row whose id equals the event uid, and redraws
-     * after the removal. The MatchedUserEvent and UserIdEvent handlers below repeat this same
-     * removal.
-     */
-    @Subscribe
+     * A user swiped away elsewhere no longer belongs in this list. Runs on the main thread because
+     * it changes the adapter; removeFollower takes out every matching row and lowers the count.
+     * The MatchedUserEvent and UserIdEvent handlers below go through the same removal.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeLeftEvent(SwipeLeftEvent event) {
-        if (followerList != null) {
-            SparklyArrowShoulders adapter = (SparklyArrowShoulders) followerList.getAdapter();
-            for (int i = 0; i < adapter.getDataItemCount(); i++) {
-                SparklyRotationHead item = adapter.getItem(i);
-                if (event.getUid().equals(item.getId())) {
-                    adapter.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    @Subscribe
+        removeFollower(event.getUid());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeLeftEvent(MatchedUserEvent event) {
-        if (followerList != null) {
-            SparklyArrowShoulders adapter = (SparklyArrowShoulders) followerList.getAdapter();
-            for (int i = 0; i < adapter.getDataItemCount(); i++) {
-                SparklyRotationHead item = adapter.getItem(i);
-                if (event.getUid().equals(item.getId())) {
-                    adapter.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        removeFollower(event.getUid());
     }
 
     /**
@@ -213,16 +233,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cheUid(UserIdEvent event) {
-        if (followerList != null) {
-            SparklyArrowShoulders adapter = (SparklyArrowShoulders) followerList.getAdapter();
-            for (int i = 0; i < adapter.getDataItemCount(); i++) {
-                SparklyRotationHead item = adapter.getItem(i);
-                if (event.getUid().equals(item.getId())) {
-                    adapter.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        removeFollower(event.getUid());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
